The switch-days dialog can exchange days that nobody chose. If the trip is loaded without a day of its own, or the picker gives no valid day, it swaps days 1 and 2 and still announces success. Recreating the dialog after a date has been picked can also lose the day the user started from.

The dialog should only ever swap two different days the user can account for. When the trip has no day, both should come from the picker. Until two days are settled, switching should be unavailable. The choice should survive recreation.

The click handler takes one number from the loaded trip, `dayInfo.dayNumber`, and the other from `datePicker.getDayNumber()`. If both are above 0 it passes them to `switchDays`. Otherwise it calls `switchDays(1, 2)`. Either way the next thing the user gets is the toast saying that the days have been switched, so the two outcomes look identical from the outside.

That fallback is the main problem. The trip is loaded with `currentDaySelected`, which is false in all-days mode, and a trip loaded that way probably carries no positive `dayNumber`. So the fallback is not some remote corner: it is likely what every all-days user gets. Suppose `dayNumber` is 0 and the picker stands on 4. The present code swaps days 1 and 2, leaves day 4 alone, and reports success. The itinerary has changed in a place the user never touched.

There is a second, quieter fault. `onDateSelected` stores the picked day as the current day through `setCurrentDay` straight away, and `onCreateView` loads the active trip again whenever the view is built. Say the trip is on day 3 and the user picks 5. If the device is then rotated, the trip is probably reloaded for day 5, because that is now the current day. With the picker still on 5, the button calls `switchDays(5, 5)`, and day 3, the day the user wanted to move, has been forgotten.

Both faults have one root: the dialog never holds the pair of days as a state of its own. It reconstructs them at click time from two sources, one of which moves while the dialog is open. I therefore want the fragment to own `firstDay` and `secondDay`, with 0 meaning not chosen, and to have the button act on those two values and nothing else.

When the trip comes with a positive day, that day is fixed as the first one and the picker only supplies the second, so the ordinary flow is as it is now. When it does not, `firstDayFixed` is false and the picker supplies both: each new valid day pushes the previous one into `firstDay`. With the trip at 0, picking 4 gives 0 and 4, which is not yet a pair; picking 6 then gives 4 and 6, and the button calls `switchDays(4, 6)`. A further pick of 2 gives 6 and 2. Keeping the last two picks lets the user correct a mistake without a reset control that the dialog would otherwise need.

The smaller remedy would be to delete the else branch and do nothing for invalid numbers. That stops the wrong swap but leaves all-days users with a button that never works and never says why. Refusing to open the dialog in that mode is no better, since the calendar it already embeds can answer the question. Showing a message would need new wording in the resources, while enabling and disabling the button expresses the same condition with what is already in the layout.

So the button's enabled state becomes the single gate: it is on only when both days are above 0. The click handler needs no numeric checks after that, because a disabled view does not deliver clicks. The two days cannot be equal either. With a fixed first day, picking that same day clears the second one, and in the free case a repeat of the latest pick is ignored. Pressing the button without picking anything in the fixed case, which today can exchange a day with itself, is no longer possible.

Clearing on the trip's own day deserves a word. If the trip is on 3 and the user picks 5 and then goes back to 3, the calendar shows 3, so leaving 5 in place would swap something no longer on display. Setting `secondDay` to 0 switches the button off again. A picker value of 0 or less does the same there. In the free case such a value is simply skipped, so that one bad reading does not throw away days already chosen.

For recreation I write the two days and the fixed flag in `onSaveInstanceState` and prefer them over the freshly loaded trip. The flag has to travel with them: without it, a restored pair could not tell whether the first day belongs to the trip or came from the picker, and the next pick would be handled wrongly. In the earlier rotation example the dialog comes back with 3 and 5 and calls `switchDays(3, 5)`. The trip itself is still reloaded, since its `tripId` and `position` are needed by `setCurrentDay`.

Reading `dayNumber` while the view is being built rather than on the click brings a risk: if there were no active trip, the dialog would now fail on opening instead of on pressing the button. The initialisation therefore accepts a null `dayInfo` and leaves both days at 0. Since `onDateSelected` already ignores selections without a trip, the button then just stays disabled. For the same reason nothing is saved when no trip is loaded, so a later view starts afresh from whatever trip it finds.

I leave the immediate `setCurrentDay` call alone. One could argue that picking a day to swap should not move the current day, but other screens probably rely on that value and it is a separate decision. Once the first day is remembered, this side effect no longer harms the swap. The toast, the report to `PhotoActionListener` and the order in which they follow the swap also stay. The dialog is opened with nothing but a fragment manager, so that call needs no adjustment.

Two things in the picker still have to be checked. The pair now depends on `onDateSelected` arriving for each choice, so if the previous and next controls change the day without it, they would need to feed the same logic. And if the picker announces its starting date by itself, that date would count as a first pick in the free case; two real picks would still push it out. It is also worth looking at whether the button has a visibly different disabled appearance.

Tests should pin down the pairs rather than the widgets. With a trip on day 3, nothing picked means a disabled button, 5 enables it and swaps 3 with 5, and going back to 3 disables it. With a trip on day 0, picking 4 alone leaves it disabled, 4 then 6 swaps exactly those two, and days 1 and 2 are never touched unless picked. A last case should pick 5 from day 3, recreate the fragment while the store reports day 5 as current, and expect 3 and 5 to be exchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that swaps two days of the active trip. It embeds a date picker as a child fragment and
  * loads the active trip each time its view is created; the switch button asks the primary store to
- * exchange the trip's day with the picked day. It then reports back through PhotoActionListener,
- * trying the parent fragment before the host activity, and dismisses itself. Selecting a date also
- * stores it as the current day right away.
+ * exchange the trip's day with the picked day or, if the trip is loaded without a day, the two days
+ * picked last. The button is disabled until both days are known, and the choice survives recreation.
+ * After the switch the dialog reports back through PhotoActionListener, trying the parent fragment
+ * before the host activity, and dismisses itself. Selecting a date also stores it as the current
+ * day right away.
  */
 package com.velbevik.view;
 
@@ -25,8 +27,18 @@
 
 public class SwitchDayDialogFragment extends PopupDialogFragment implements DateSelectionListener {
 
+    private static final String STATE_FIRST_DAY = "first-day";
+    private static final String STATE_SECOND_DAY = "second-day";
+    private static final String STATE_FIRST_DAY_FIXED = "first-day-fixed";
+
     TripDateFragment datePicker;
     Trip dayInfo;
+    private View switchButton;
+    // The two days to exchange; 0 stands for a day that is not chosen yet.
+    private int firstDay;
+    private int secondDay;
+    // True when the first day is the trip's own day, false when both days come from the picker.
+    private boolean firstDayFixed;
 
     public static SwitchDayDialogFragment show(FragmentManager fm) {
         // Any fragment tagged "loading" is removed before the dialog is shown.
@@ -46,6 +58,20 @@
     }
 
 
+    private void initDays(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY)) {
+            // Selecting a date moves the current day, so the reloaded trip may be on the picked day
+            // by now. The saved days take precedence over it.
+            firstDay = savedInstanceState.getInt(STATE_FIRST_DAY);
+            secondDay = savedInstanceState.getInt(STATE_SECOND_DAY);
+            firstDayFixed = savedInstanceState.getBoolean(STATE_FIRST_DAY_FIXED);
+        } else {
+            firstDayFixed = dayInfo != null && dayInfo.dayNumber > 0;
+            firstDay = firstDayFixed ? dayInfo.dayNumber : 0;
+            secondDay = 0;
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.trip_activity_switch_day_dialog, container, false);
@@ -63,21 +89,16 @@
         // The trip is loaded for its current day unless the settings are in all-days mode.
         final boolean currentDaySelected = !TripSettings.getInstance(getPrimaryDao()).allDaysMode;
         dayInfo = getPrimaryDao().loadActiveTrip(currentDaySelected);
+        initDays(savedInstanceState);
 
-        v.findViewById(R.id.switchDayBtn).setOnClickListener(new View.OnClickListener() {
+        switchButton = v.findViewById(R.id.switchDayBtn);
+        updateSwitchButton();
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
 
-                int firstDay = dayInfo.dayNumber;
-                int secondDay = datePicker.getDayNumber();
-
-                // If either day number is 0 or less, days 1 and 2 are swapped instead; for
-                // example, day 3 against a picker value of 0 swaps days 1 and 2.
-                if (firstDay > 0 && secondDay > 0) {
-                    getPrimaryDao().switchDays(firstDay, secondDay);
-                } else {
-                    getPrimaryDao().switchDays(1, 2);
-                }
+                // The button is enabled only while both days are known.
+                getPrimaryDao().switchDays(firstDay, secondDay);
 
                 MtripUtils.showShortToast(getActivity(), R.string.Your_days_have_been_switched);
                 if (getParentFragment() instanceof PhotoActionListener)
@@ -94,9 +115,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        switchButton = null;
         dayInfo = null;
         datePicker = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayInfo != null) {
+            outState.putInt(STATE_FIRST_DAY, firstDay);
+            outState.putInt(STATE_SECOND_DAY, secondDay);
+            outState.putBoolean(STATE_FIRST_DAY_FIXED, firstDayFixed);
+        }
     }
 
     @Override
@@ -116,7 +148,24 @@
         if (dayInfo != null && datePicker != null && datePicker.hasPicker()) {
             final int pickedDay = datePicker.getDayNumber();
             getPrimaryDao().setCurrentDay(pickedDay, dayInfo.tripId, dayInfo.position);
+            pickDay(pickedDay);
         }
+    }
+
+    private void pickDay(final int pickedDay) {
+        if (firstDayFixed) {
+            // Going back to the trip's own day, or to no valid day, takes the choice back.
+            secondDay = pickedDay > 0 && pickedDay != firstDay ? pickedDay : 0;
+        } else if (pickedDay > 0 && pickedDay != secondDay) {
+            // Keeps the two days picked last, so a wrong pick can be replaced by picking again.
+            firstDay = secondDay;
+            secondDay = pickedDay;
+        }
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setEnabled(firstDay > 0 && secondDay > 0);
     }
 
 
